When a coupon list loads, the first row is drawn as checked, but the adapter still reports -1 as the selected position until a row is tapped. Someone who accepts the preselected coupon therefore sees a choice that the screen using the list is told does not exist. The reported position should always match the checked row: the first row right after a non-empty list is set, the tapped row after that, and -1 only when there are no coupons. Setting a new list should still move the choice back to the first row.

The adapter keeps its single choice in two forms. One is states, a list of booleans that getView reads to decide whether a row's box is checked. The other is positionSelected, an int that getPositionSelected returns. Both are meant to describe the same fact, yet setList gives them different answers: it adds true as the first flag and sets positionSelected to -1.

Take a list of three coupons. Under the present lines setList leaves states as true, false, false and positionSelected as -1. Row 0 is drawn checked, and getPositionSelected returns -1. Once row 2 is tapped, the flags become false, false, true and the position becomes 2, so the two agree from the first tap onward. The mismatch exists only between loading and that tap, which is exactly the case of a user who is happy with the default and never touches the list.

What the user sees is the check mark, so the number is the part that is wrong. The opposite remedy would be to start with nothing checked and keep -1. That would also make the two agree, but it throws away a default that setList builds on purpose with its first true flag, and it forces a tap where none is needed today. I keep the preselection and make the reported position follow it.

The smallest repair would be to assign 0 instead of -1 in setList and leave the flags alone. That fixes the symptom but keeps the cause, because each later change to the selection still has to update two fields in step. In a single-choice list the flags carry nothing that one index does not already say. So I drop states entirely and let getView check the box when position equals positionSelected. With one field there is no second answer to drift away from it.

The empty list needs its own care. At present setList adds the first flag without looking at the size, so zero coupons still leave one true flag that belongs to no row, while the position is -1. Assigning 0 unconditionally would turn that harmless leftover into a real fault, since a caller could index an empty list with it. The new assignment gives -1 when the incoming list is empty and 0 otherwise, so -1 now means only that there is nothing to choose.

Running the three coupons through the new lines, setList leaves positionSelected at 0, getView checks row 0 because 0 equals 0 and unchecks rows 1 and 2, and getPositionSelected returns 0. Tapping row 2 sets the field to 2, and the redraw checks only that row. Setting a fresh list of one coupon afterwards brings the field back to 0, so a stale 2 cannot outlive the rows it referred to. Recycled rows are safe as well, because setChecked runs on every bind with an explicit true or false.

The click listener becomes simpler. It no longer has to clear every flag and set one; assigning positionSelected and calling notifyDataSetChanged is the whole job. resetState then has nothing left to do, and since it is private it can go along with the field. The comments that describe flags, or that say the position reports only a tapped choice, would become false, so they have to be rewritten to describe the checked row instead. I also document getPositionSelected, because its meaning is what changes for other code.

That change is visible to callers: after a non-empty setList they receive 0 where they used to receive -1. Code that treats -1 as a cue to fall back to the first coupon probably ends up with the same coupon as before. Code that shows a prompt to pick something on -1 would stop prompting, which is the wanted result given that a row is already checked. Code that reads -1 as a wish to use no coupon would behave differently, and that still has to be checked at the call sites. The method name, its return type and the -1 for an empty list remain as they are.

One neighbouring matter I leave alone. The choice moves through the listener on the whole row, so a tap that lands on the box itself reaches it only if the box does not take clicks of its own. The row layout probably takes care of that, but it should be confirmed there.

A test should pin the agreement and not just the number. After setting three coupons, getPositionSelected should be 0 and only the first bound row should have its box checked. After a click on the view for row 2, the position should be 2 and only that row checked. Setting another non-empty list should return the position to 0, and setting an empty one should give -1, including when a row had been tapped beforehand.

@@ -1,8 +1,8 @@
 /*
- * Shows coupons as a single-choice list in which each row's check box follows a per-row flag.
- * Tapping a row clears every flag, sets that row's flag and redraws the list. setList starts with
- * the first row checked, while positionSelected stays -1 until a row is tapped, so
- * getPositionSelected reports only a tapped choice.
+ * Shows coupons as a single-choice list in which only the selected row's check box is checked.
+ * The choice is held in positionSelected alone: setList puts it on the first row, or on -1 when
+ * the list is empty, and tapping a row moves it to that row and redraws the list.
+ * getPositionSelected therefore always reports the row that is shown as checked.
  */
 package com.solsaza.oneforgem.adapter;
 
@@ -28,32 +28,29 @@
 
     private ArrayList<CouponResultModel.ReturnContentBean> list;
     private Context context;
-    private ArrayList<Boolean> states;
     /**
-     * Index of the last tapped row, or -1 when no row has been tapped since the last setList.
+     * Index of the checked row, or -1 when there are no rows. The check boxes are drawn from this
+     * value, so what is shown and what is reported cannot differ.
      */
     private int positionSelected = -1;
 
     public CouponListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        states = new ArrayList<>();
     }
 
     public void setList(List<CouponResultModel.ReturnContentBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        states.clear();
-        positionSelected = -1;
-        // The first flag is added without a size check, so an empty list still leaves one flag.
-        // The loop fills false from index 1 onward.
-        states.add(true);
-        for (int i = 1; i < list.size(); i++) {
-            states.add(false);
-        }
+        // The first coupon is preselected; an empty list has nothing to select.
+        positionSelected = list.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row shown as checked. This is the first row until another one is
+     * tapped, and -1 only when the list is empty.
+     */
     public int getPositionSelected() {
         return positionSelected;
     }
@@ -89,19 +86,13 @@
         }
         // Runs on every call, including for recycled rows.
         FontsManager.changeFonts(convertView);
-        if (states.get(position)) {
-            viewHolder.box.setChecked(true);
-        } else {
-            viewHolder.box.setChecked(false);
-        }
+        viewHolder.box.setChecked(position == positionSelected);
         viewHolder.tvCoupon.setText(list.get(position).getTvalue() + "许愿币(适用于" + list.get(position).getGoodname() + ")");
         // The listener is replaced on each bind so that it captures this row's position. Tapping
-        // row 2 leaves only states[2] true and sets positionSelected to 2.
+        // row 2 sets positionSelected to 2, and the redraw then checks only that row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetState();
-                states.set(position, true);
                 positionSelected = position;
                 notifyDataSetChanged();
             }
@@ -109,12 +100,6 @@
         return convertView;
     }
 
-    private void resetState() {
-        for (int i = 0; i < states.size(); i++) {
-            states.set(i, false);
-        }
-    }
-
     class ViewHolder {
         TextView tvCoupon;
         CheckBox box;
